A streamed chat request can report its outcome to the UploadCallback in the wrong order or more than once. When the server closes a stream, onComplete can arrive before the last events, and on a background thread. When a reply is rejected, the callback gets onRejected and then an extra onCancel when the stream is torn down. In the listener without an activity, a 417 sensitive-word reply is reported as rejected and then also forwarded as a normal event, which wipes the stored rejection. Each stream should deliver its events, then exactly one final outcome, and nothing after it.

In openStream every server event is wrapped in activity.runOnUiThread, so the JSON parsing and the calls to onEvent, onRejected and onCancel run on the main thread. onFailure and onClosed are different. They call uploadCallback.onCancel() and uploadCallback.onComplete() directly, on the OkHttp thread that reads the stream. That thread does not wait for the posted runnables, so the ordering between the two threads is not fixed.

Take a stream that sends one event with code "0" and then closes normally. The reader thread calls onEvent, which posts a runnable. It then calls onClosed straight away, which calls onComplete immediately. If the main thread has not yet run the posted runnable, the callback sees onComplete first and the final onEvent afterwards, and onComplete runs off the main thread. Any screen that finalises its output in onComplete can lose the last chunk.

The second problem is double reporting. When handleErrorCode accepts a code other than "0" or "400", the code calls onRejected and then webSocket.cancel(). The comment in onClosed already says that a cancel goes through onFailure. So the cancel comes back as onFailure, and that calls uploadCallback.onCancel(). For an event such as {"code":"406","msg":"…","data":…}, the callback today receives onRejected(…) followed by onCancel(). A caller that treats onCancel as "the user stopped it" will undo or overwrite the rejection state it just showed.

openChatStream has the same onFailure echo after each of its three webSocket.cancel() calls. It also has a plain fall-through. The 417 sensitive-word branch stores the rejection, calls onRejected and cancels, but it does not return. Execution then reaches BanManager.getInstance().setRejectedRequest(""), which immediately erases the rejection it just stored, and uploadCallback.onEvent forwards the rejected payload as if it were content. The two earlier branches both end in return, so this is clearly an omission and not a design choice.

One fix covers all of these. Each listener should keep its own record of whether the callback has already received a final outcome. Once that is set, later events, failures and closes of that stream are ignored. I am putting the flag inside the anonymous EventSourceListener rather than on ChatService. The service is a singleton and remembers only the most recent eventSource, so a service-level flag would mix up an old stream and a new one. One listener belongs to exactly one stream, so per-listener state is exact.

In openStream, ordering also has to be fixed, not just deduplication. I am posting the bodies of onFailure and onClosed through activity.runOnUiThread as well. Runnables posted to the main looper run in posting order. Any onEvent runnable already queued when the server closes therefore runs before the completion runnable. After that, onComplete and onCancel run on the main thread, like every other callback method of this stream. The flag is read and written only on the main thread there, so a plain boolean is enough. The logging in onFailure stays where it is, on the reader thread, because it only reads the throwable's message and the response code, which stays readable even after OkHttp closes the response.

Inside the event runnable, the flag is set before onRejected is called in the branch that handleErrorCode accepts. The onFailure caused by webSocket.cancel() then finds the stream finished and posts nothing to the callback. The flag is also checked at the start of the event runnable. That matters because events already queued behind a rejection would otherwise still reach onEvent after the callback was told the request was rejected. The else branch, where handleErrorCode returns false, calls onCancel today but leaves the stream running. Later "0" events would then still arrive after onCancel. I mark the stream finished there and cancel it, so the callback sees onCancel as the last word and the connection is not left reading data nobody will get.

openChatStream has no activity, and its listener runs entirely on OkHttp's reading thread. So the fix there is only the flag and the missing return. I declare the flag volatile, because cancelStream can cancel from another thread and I do not want to rely on exactly which thread OkHttp uses to report that failure. For a payload like {"code":417,"message":"…敏感词…","data":{…}} whose data has no illegal texts, the present code calls onRejected, cancels, clears the stored rejection, calls onEvent, and later calls onCancel from onFailure. The new code calls only onRejected, and the stored rejection survives, so requestBdStream can still refuse an identical resend. I deliberately leave the dereference of chatInfo.data in that branch alone, because it is unrelated to ordering.

Some things visible to callers change. ResultShowActivity uses one callback per request and calls cancelStream. After a user cancel, onCancel now arrives on the main thread rather than on OkHttp's thread, after any events already queued. That is safer for a caller that touches views. A rejected request no longer produces a trailing onCancel. A normal close produces onComplete exactly once, after the last onEvent.

What stays the same: which events count as normal data, the "400" reported for sensitive-word rejections, the ban applied on "406", the stored rejection text, the request bodies, the URLs, and the encryption inputs. None of the server protocol is involved.

The remaining edge cases are as follows. If a stream fails before any event arrives, it still yields a single onCancel. If a stream is cancelled by cancelStream after it already completed or was rejected, the callback gets nothing more. If the server closes after a rejection, that is also ignored. Events that do not start with a brace are still logged and dropped, and they do not end the stream. A malformed JSON event still only prints its stack trace and does not set the flag, so a later normal close still reports onComplete.

A test should pin down the following with a fake EventSource and a recording UploadCallback. First, the sequence onEvent then onClosed yields exactly [onEvent, onComplete]. Second, a rejection event followed by the onFailure that cancel provokes yields exactly [onRejected]. Third, a 417 sensitive-word payload in the chat listener yields [onRejected], and the stored rejection remains non-empty. Fourth, a user cancel yields a single onCancel.

@@ -98,6 +98,13 @@
             eventSource = EventSources.createFactory(httpClient).newEventSource(
                 request,
                 new EventSourceListener() {
+                    /**
+                     * Touched only on the main thread. Set once the callback has received its final
+                     * outcome, after which later events, failures and closes of this stream are
+                     * ignored.
+                     */
+                    private boolean finished;
+
                     @Override
                     public void onOpen(@androidx.annotation.NonNull EventSource webSocket, @androidx.annotation.NonNull Response response) {
                         //与服务器建立连接成功
@@ -111,6 +118,11 @@
                         // The event is handled on the activity's main thread, so callback methods
                         // and ErrorCodeHandler run there.
                         activity.runOnUiThread(() ->{
+                            // A stream that already ended for the callback delivers nothing more,
+                            // including events queued before webSocket.cancel() took effect.
+                            if (finished) {
+                                return;
+                            }
 
                             // Events that do not start with a brace are logged and then dropped.
                             if(data.startsWith("{")) {
@@ -130,6 +142,9 @@
                                     } else {
                                         // 统一使用 ErrorCodeHandler 处理各种错误码
                                         if (ErrorCodeHandler.getInstance().handleErrorCode(activity, osid, code, msg)) {
+                                            // The rejection is final; the onFailure caused by
+                                            // webSocket.cancel() below must not add an onCancel.
+                                            finished = true;
                                             if(msg.contains("内容包含敏感词")){
                                                 // 违规！！！
                                                 BanManager.getInstance().setRejectedRequest(GsonUtils.beanToJson(version));
@@ -149,7 +164,11 @@
                                             }
                                             webSocket.cancel();
                                         } else {
+                                            finished = true;
                                             uploadCallback.onCancel();
+                                            // The callback is already told the request is over,
+                                            // so the rest of the stream is dropped.
+                                            webSocket.cancel();
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -171,8 +190,16 @@
                             Logger.log("onFailure V9  "+t.getMessage());
                         if(response!=null)
                             Logger.log("onFailure V9  "+response.code());
-                        // A failed connection is reported as a cancel, not as a rejection.
-                        uploadCallback.onCancel();
+                        // A failed connection is reported as a cancel, not as a rejection. It is
+                        // posted like the events so it arrives after those already queued, and
+                        // it is dropped when the stream already ended with a rejection or error.
+                        activity.runOnUiThread(() -> {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            uploadCallback.onCancel();
+                        });
                     }
 
                     @Override
@@ -180,10 +207,17 @@
                         //服务器端主动关闭
                        Logger.log("onClosed V9");
                         // onClosed is reached when the server ends the stream normally; a cancel
-                        // goes through onFailure instead.
-                        if(uploadCallback != null){
-                            uploadCallback.onComplete();
-                        }
+                        // goes through onFailure instead. Completion is posted behind the queued
+                        // events so onComplete always follows the last onEvent.
+                        activity.runOnUiThread(() -> {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            if(uploadCallback != null){
+                                uploadCallback.onComplete();
+                            }
+                        });
                     }
                 });
         } catch (Exception e) {
@@ -300,6 +334,12 @@
         Request request = new Request.Builder().url(url).post(create).build();
         try {
             eventSource = EventSources.createFactory(httpClient).newEventSource(request, new EventSourceListener() {
+                /**
+                 * Set once the callback has received its final outcome, after which later events,
+                 * failures and closes of this stream are ignored.
+                 */
+                private volatile boolean finished;
+
                 @Override
                 public void onOpen(EventSource webSocket, Response response) {
                     //与服务器建立连接成功
@@ -309,6 +349,9 @@
                 @Override
                 public void onEvent(EventSource webSocket, String id, String event, String data) {
                      Logger.log(data);
+                    if (finished) {
+                        return;
+                    }
                     if (data.startsWith("{")) {
                         // If parsing yields null, the event skips all checks and is forwarded as
                         // normal data.
@@ -319,6 +362,7 @@
                             // Checked first: a message mentioning illegalTexts is itself parsed as
                             // an IllegalBean JSON string.
                             if (messageStr != null && messageStr.contains("illegalTexts")) {
+                                finished = true;
                                 BanManager.getInstance().setRejectedRequest(GsonUtils.beanToJson(paramsInfos2));
                                 IllegalBean illegalBean = GsonUtils.jsonToBean(chatInfo.message, IllegalBean.class);
                                 uploadCallback.onRejected("400", illegalBean.getIllegalTexts(),
@@ -331,6 +375,7 @@
                             // Second check: a non-empty illegal text list in the nested data
                             // object rejects the content.
                             if (data2 != null && data2.getIllegalTexts() != null && !chatInfo.data.getIllegalTexts().isEmpty()) {
+                                finished = true;
                                 BanManager.getInstance().setRejectedRequest(GsonUtils.beanToJson(paramsInfos2));
                                 uploadCallback.onRejected("400", chatInfo.data.getIllegalTexts(),
                                     chatInfo.message);
@@ -339,9 +384,13 @@
                             }
                             // 417 错误码且消息包含敏感词
                             if (chatInfo.code == 417 && chatInfo.message.contains("敏感词")) {
+                                finished = true;
                                 BanManager.getInstance().setRejectedRequest(GsonUtils.beanToJson(paramsInfos2));
                                 uploadCallback.onRejected("400", chatInfo.data.getIllegalTexts(), chatInfo.data.outputContent);
                                 webSocket.cancel();
+                                // Like the checks above, a rejected event must not go on to clear
+                                // the stored rejection or be forwarded as normal data.
+                                return;
                             }
                         }
 
@@ -362,7 +411,12 @@
                     Logger.log("onFailure  "+t.getMessage());
                     if(response!=null)
                         Logger.log("onFailure  "+response.code());
-                    // As in openStream, a failure reaches the callback as onCancel.
+                    // As in openStream, a failure reaches the callback as onCancel, unless the
+                    // stream already ended, for example through the cancel after a rejection.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     uploadCallback.onCancel();
                 }
 
@@ -371,6 +425,10 @@
                     //服务器端主动关闭
                      Logger.log("onClosed");
                     // Normal server close is reported as onComplete.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     if(uploadCallback != null){
                         uploadCallback.onComplete();
                     }
